Brightness and volume drags each work out and display their on-screen percentage with their own copy of the same code. Keep that percentage rule and its label format in one place so the two readouts cannot drift apart. Displayed values and control behaviour must not change.

Brightness and volume drags both end in the same two steps. When the value is inside its bounds, the code takes 100F * totalDistance divided by the window height and adds a ratio, brightnessRatio in one method and volumeRatio in the other. It then casts the result to int and writes it into loadingNumText with the "%d%%" format. Only the ratio and the local variable name differ. A change to rounding or to the label would have to be made twice, and missing one would leave the two gestures showing percentages by different rules.

I split this into two small private helpers, one for the arithmetic and one for the label. A single helper doing both would not fit, because the label is also written when the value is clamped: the volume branch above its maximum sets 100F directly and never looks at the drag distance. Folding both whole methods into one is tempting too, but they pass their value to different control calls, setVolume and setPlaybackMode, so a merged method would need a switch or a callback and would read worse than the duplication does.

The numbers stay as they are. With a window height of 1080, a totalDistance of 540 and a brightnessRatio of 20, the present lines compute 50, add 20 and show 70%; the helper computes the same sum and shows 70%. For volume, a totalDistance of -270 with a volumeRatio of 50 gives -25 plus 50, so 25% both before and after. The int cast still truncates, so 70.9 reads as 70%.

Order matters a little: the control call stays ahead of the label update, and the window height is still read only in the in-range branch. The gesture listener calls adjustBrightness and adjustVolume with distanceY, so their signatures stay untouched. A test should pin the two examples above for both gestures, plus a volume drag past the maximum that still shows 100%.

@@ -98,14 +98,11 @@
             // Within the bounds, the label is the drag as a percent of window height plus the
             // ratio taken at gesture start. A 540 px drag on a 1080 px window with ratio 20 shows
             // 70%.
-            percent = 100F * totalDistance / (float)touchAction.getWinHeight();
-            percent += brightnessRatio;
+            percent = dragPercent(brightnessRatio);
         }
 
         control.setVolume((int)value);
-        loadingNumText.setText(String.format("%d%%", new Object[] {
-            Integer.valueOf((int)percent)
-        }));
+        showPercent(percent);
     }
 
     /**
@@ -132,14 +129,21 @@
             fVolume = 100F;
         }
         else {
-            fVolume = 100F * totalDistance / (float)touchAction.getWinHeight();
-            fVolume += volumeRatio;
+            fVolume = dragPercent(volumeRatio);
         }
 
         control.setPlaybackMode((int)value);
-        loadingNumText.setText(String.format("%d%%", new Object[] {
-            Integer.valueOf((int)fVolume)
-        }));
+        showPercent(fVolume);
+    }
+
+    // The drag so far as a percent of window height, added to the ratio taken at gesture start.
+    private float dragPercent(float startRatio) {
+        return 100F * totalDistance / (float)touchAction.getWinHeight() + startRatio;
+    }
+
+    // Shows the percent in the feedback label, truncated toward zero.
+    private void showPercent(float percent) {
+        loadingNumText.setText(String.format("%d%%", Integer.valueOf((int)percent)));
     }
 
     /**
